The adapter quietly accepts any selector type. With two arguments, every value other than 0, 1 and 2 goes to the lounge target. With three arguments, every value other than 0 goes to the manager target. A typo such as 5 or -1 is therefore not caught. It is routed to whichever selector the default branch names, and it fails only later with a confusing cast error, if it fails at all. Only types 0 to 3 should be accepted. Any other type should be refused, with a clear message, when the adapter is constructed rather than deep inside a callback.

Both `call` methods switch on `selectorType`, and both finish with a `default` branch that does real work. In the two-argument method, `default` casts the action to `Action0` and the arguments to `SocketStatus` and `Language`, then calls the lounge selector. In the three-argument method, `default` casts to `Action2`, `Map`, `Collection` and `Channel`, then calls the manager selector. The field's doc comment states this openly: "any other value picks the lounge target". The constructor stores whatever integer it is given.

So the default branches serve two purposes. They are the real route for the lounge type, which callers pass as 3, and for the manager type, which callers pass as 1 in the three-argument form. They also catch every mistake. An adapter built with 5 and given a `SocketStatus` and a `Language` reaches `LoungeSelector.a` and behaves exactly like type 3. An adapter built with -1 and called with a map, a list and a channel reaches `ManagerSelector.a`. Nothing tells the author that 5 or -1 is not a real selector. When the arguments do not match, the error is a `ClassCastException` thrown inside a callback, far from the line that picked the wrong number.

I want each real target to have an explicit case and every other value to be refused. The constructor is the right place to refuse. It is the only spot where the number enters the object, and `selectorType` is final, so one check there covers both call paths for the life of the instance. Checking only inside the switches would still defer the failure to callback time, which is the real problem. Checking only in the constructor while keeping the `default` branches as routes would leave the routing implicit. I do both. The constructor rejects anything below 0 or above 3 with an `IllegalArgumentException` that names the bad value and the accepted range. In each switch, the lounge and manager routes get named cases, and `default` throws an `IllegalStateException` that should never be reached.

The accepted range is 0 to 3 because those are the values the two-argument path gives meaning to: 0 and 1 go to `ChannelSelector`, 2 to `GlobalSelector`, and 3 to the lounge. In the three-argument path, 0 stays the global route. Types 1, 2 and 3 all keep going to the manager, as non-zero types do today. A type 3 adapter holding an `Action0` therefore still fails with a `ClassCastException` on a three-argument call, as it does now. I am not trying to make one instance serve both arities. The existing comments describe that as a constraint of the design, and I leave it alone. I keep the bounds in two private constants so the check and its message cannot drift apart, and so no caller comes to rely on them.

Known callers build adapters with 0, 1, 2 and 3. Type 2 with Booleans, type 3 with a socket status, type 0 with a channel, message and user, and type 1 on the manager path all pass the new check and take the same branch as before. The assertion that type 2 with an `Action0` throws `ClassCastException` still holds, because 2 is valid and the cast happens in the two-argument call exactly as before.

Here are two concrete inputs. With selectorType 5 and a two-argument call on `SocketStatus.CONNECTED` and `Language.KOREAN`, the adapter today runs `LoungeSelector.a`. From now on the constructor throws "Unknown selector type 5; expected 0 to 3". With selectorType -1 and a three-argument call on a map, a list and a channel, the manager selector runs today. From now on construction fails with "Unknown selector type -1; expected 0 to 3".

Several comments become false and need rewriting. The class header should say that only 0 to 3 name a target. The field doc should list lounge as 3 and manager as 1, 2 and 3. The two-argument comment uses 5 as its example of the default branch, and should use 3 instead. The three-argument comment says "1 or 2" and should also mention 3 and the `Action0` cast.

A test should cover the edges. Types -1 and 4 must throw `IllegalArgumentException` at construction. Types 0 and 3 must construct without error. Type 3 must still reach the lounge selector with a socket status and a language. Type 3 in the three-argument form must still reach the manager cast. Everything else stays as it is: the casts, the selector calls, the order of arguments, and the exceptions raised for mismatched actions.

@@ -2,7 +2,8 @@
  * Routes two- and three-argument rx callbacks to one of several static selector methods, chosen by
  * the integer fixed at construction. The one stored action is cast to Action1, Action0, Action2 or
  * Action3 to suit the chosen target. Because selectorType drives both call methods, an instance
- * works only where the action's real type matches the branch each method takes.
+ * works only where the action's real type matches the branch each method takes. Only the types 0 to
+ * 3 name a target; any other value is refused when the adapter is built.
  */
 package action.adapter;
 
@@ -29,12 +30,22 @@
 
     public final Action action;
     /**
-     * For two arguments, values 0, 1 and 2 pick distinct targets and any other value picks the
-     * lounge target; for three arguments only 0 is distinguished.
+     * For two arguments, values 0, 1 and 2 pick distinct targets and 3 picks the lounge target; for
+     * three arguments 0 picks the global target and 1, 2 and 3 pick the manager target. Any other
+     * value is rejected by the constructor.
      */
     public final int selectorType;
 
+    /** The smallest selector type that names a target. */
+    private static final int MIN_SELECTOR_TYPE = 0;
+    /** The largest selector type that names a target; it picks the lounge target for two arguments. */
+    private static final int MAX_SELECTOR_TYPE = 3;
+
     public SelectorActionAdapter(Action action, int selectorType) {
+        if (selectorType < MIN_SELECTOR_TYPE || selectorType > MAX_SELECTOR_TYPE) {
+            throw new IllegalArgumentException("Unknown selector type " + selectorType
+                    + "; expected " + MIN_SELECTOR_TYPE + " to " + MAX_SELECTOR_TYPE);
+        }
         this.selectorType = selectorType;
         this.action = action;
     }
@@ -42,7 +53,7 @@
     @Override
     public void call(Object obj1, Object obj2) {
         // For example, with selectorType 2 both arguments must be Booleans and the action an
-        // Action1, while with 5 the default branch needs a SocketStatus and an Action0.
+        // Action1, while with 3 the lounge branch needs a SocketStatus and an Action0.
         switch (selectorType) {
             case 0:
                 ChannelSelector.a((Action1) action, (Channel) obj1, (Language) obj2); break;
@@ -50,20 +61,26 @@
                 ChannelSelector.d((Action1) action, (Channel) obj1, (Language) obj2); break;
             case 2:
                 GlobalSelector.c((Action1) action, (Boolean) obj1, (Boolean) obj2); break;
+            case 3:
+                LoungeSelector.a((Action0) action, (SocketStatus) obj1, (Language) obj2); break;
             default:
-                LoungeSelector.a((Action0) action, (SocketStatus) obj1, (Language) obj2); break;
+                throw new IllegalStateException("Unknown selector type " + selectorType);
         }
     }
 
     @Override
     public void call(Object obj1, Object obj2, Object obj3) {
-        // A type of 1 or 2 falls to the manager branch here, so the action must be an Action2 even
-        // though the two-argument path casts the same action to Action1.
+        // A type of 1, 2 or 3 goes to the manager branch here, so the action must be an Action2 even
+        // though the two-argument path casts the same action to Action1 or Action0.
         switch (selectorType) {
             case 0:
                 GlobalSelector.a((Action3) action, (Channel) obj1, (Message) obj2, (User) obj3);    break;
+            case 1:
+            case 2:
+            case 3:
+                ManagerSelector.a((Action2) action, (Map) obj1, (Collection) obj2, (Channel) obj3); break;
             default:
-                ManagerSelector.a((Action2) action, (Map) obj1, (Collection) obj2, (Channel) obj3); break;
+                throw new IllegalStateException("Unknown selector type " + selectorType);
         }
     }
 }
